In the custom transactions explorer, looking at one month of payments means setting the From and To dates by hand, and doing it again for every other month. Users should be able to step through calendar months with a back and a forward arrow beside the date fields. Each step fills both dates with the month's first and last day and reloads the list. The panel should name the month when the range is exactly one, and each arrow's tooltip should name the month it opens. Forward must not go past the current month. With no dates set, either arrow opens the current month. The panel still opens without a date limit.

The date part of this panel is two independent pickers and a Go button. To see the payments of one month, the user has to choose its first day, choose its last day, and press Go. Moving to the neighbouring month repeats all of that, and the user also has to remember whether that month has 28, 29, 30 or 31 days. For a back-office list of payments that get confirmed or voided, going through it month by month is probably a common way to work.

The present code comes close to this and then backs away. The pickers come from UiUtil already holding the bounds of the current month, yet createDatePanel sets both to null, so the first load has no date limit. That is a deliberate default, and the field comment says so. I therefore don't want to bring a month range back at startup. What is missing is a quick way to ask for one.

I choose two arrows rather than a drop-down of preset ranges. A list of presets such as today or last week needs a set of new texts, and this panel takes most of its wording from Messages and POSConstants. Arrows need icons only, and the month names come from the date formatter in the user's own language. Arrows also suit the actual movement, which is from one month to the one beside it.

The stepping writes into the existing pickers instead of keeping a separate selected month. The header comment describes a single route for filters: everything goes through refreshTable, which starts again at row 0 and calls loadTransactions. If the arrows set the two dates and call refreshTable, the query needs no new parameter. The range in force also stays visible in the fields, where the user can still adjust it by hand.

The next question is which month to count from. When the range lies inside one month there is nothing to decide, but the user may have typed something wider. Take 10 January to 20 March 2024. Counting forward from the start date would open February, which the range already covers. So back counts from the From date and forward from the To date. That range then leads to December 2023 going back and April 2024 going forward, the months on either side of it.

If only one of the dates is set, that date serves both directions. A lone To date of 15 March 2024 gives February for back and April for forward. If neither is set, there is nothing to count from, and both arrows open the current month. That is a little unusual for the forward arrow, but it means the first click on either one gives the range people most likely want, and the tooltip says so beforehand.

Forward should stop at the current month, since a month that has not begun should hold no payments worth listing. I disable the button when its target is later than the current month, rather than letting the click load an empty table. Back has no limit, because I have no sound figure for the oldest transaction. Someone who really wants a future date can still choose it in the picker, and back then leads home one month at a time.

A worked example, supposing today is 15 May 2024. At present the panel opens with both dates empty, and seeing April takes two picks and a press of Go. With the arrows, the first click on back sets 1 May 2024 and 31 May 2024, the label reads May 2024 in an English locale, and forward is disabled. The second click on back sets 1 April and 30 April, and forward becomes available again with May 2024 as its tooltip.

The month name between the arrows appears only when the range runs exactly from the first to the last day of one month. For 1 April to 29 April it stays blank, because showing April 2024 there would claim more than the query covers. Since the text comes and goes, I give the label a minimum width, so the forward arrow does not normally slide away from under the mouse pointer between clicks.

The label, the tooltips and the enabled state all depend on the dates, and the dates change from several sides: the arrows, the user's own picks, and probably the Clear button. Rather than calling an update from each of those, I listen to the date property of both pickers. While a step is under way there is a moment when only the first date has changed. The listener then works out a passing state from a mixed range, which does no harm because it only touches the controls and never starts a query.

For the same reason the target month has to be fixed before either picker is written. If it were worked out again after the From date had moved, the second half of the step could start from a different month. One explicit update is also needed when the panel is built: the listeners are attached after the dates have been cleared, so no event arrives to set the first tooltips.

Conversion between the pickers' Date values and calendar dates uses the system time zone, and the start of the day is taken through that zone, so a daylight saving change at midnight doesn't break it. The To date is the last day of the month at its start, which should be the same kind of value that picking that day by hand produces. Whether the query counts the whole of that last day still has to be checked, but the arrows should behave no differently from a manual choice.

One small limit remains. The forward arrow is re-evaluated when a date changes, not when the clock does, so a panel left open across the end of a month keeps it disabled until a date moves. One click on back puts that right, and a timer would be too much for it. BackOfficeWindow opens the panel through its no-argument constructor, which stays as it is, so nothing changes on that side.

A test should pin down the month arithmetic first: no dates, one date, a range over several months, a February in a leap year, and the step from January back into December of the previous year. It should also check that forward is disabled on the current month and enabled on the one before, that the label is blank for a partial month, and that a newly built panel still has two empty dates. The comment about the cleared dates and the file's opening comment both need to mention the arrows, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * A back-office panel that lists custom payment transactions in a paged table and lets the user
  * confirm or void the selected one. The constructor builds the widgets and then loads the first
- * page. Search text, filter text, the Go and Clear buttons all go through refreshTable, which
+ * page. Search text, filter text, the month arrows, the Go and Clear buttons all go through
+ * refreshTable, which
  * resets to row 0 and calls loadTransactions. That method fills the shared BeanTableModel through
  * the DAO and updates the paging label and buttons. A single click enables Confirm and Void only
  * for unconfirmed rows; confirming saves a flag and logs an action history, while voiding moves
@@ -44,6 +45,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -83,6 +88,13 @@
 	 */
 	private JXDatePicker startDatePicker;
 	private JXDatePicker endDatePicker;
+	/**
+	 * The arrows set both pickers to a whole calendar month. The label between them names the month
+	 * only while the pickers cover exactly one.
+	 */
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
+	private JLabel monthLabel;
 	private JButton searchButton = new JButton(POSConstants.GO);
 	private PosTable table;
 	/**
@@ -271,9 +283,22 @@
 		});
 
 		// Clearing here means the initial month bounds from UiUtil never restrict a search unless
-		// the user picks dates.
+		// the user picks dates or steps to a month.
 		startDatePicker.setDate(null);
 		endDatePicker.setDate(null);
+
+		int buttonIconSize = PosUIManager.getSize(16);
+		previousMonthButton = new JButton(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_BEFORE, buttonIconSize));
+		previousMonthButton.addActionListener(e -> stepMonth(-1));
+		nextMonthButton = new JButton(IconFontSwing.buildIcon(GoogleMaterialDesignIcons.NAVIGATE_NEXT, buttonIconSize));
+		nextMonthButton.addActionListener(e -> stepMonth(1));
+		monthLabel = new JLabel("", JLabel.CENTER);
+
+		// The month controls follow the pickers, whoever changes them. The dates are already
+		// cleared at this point, so the first state has to be set explicitly.
+		startDatePicker.addPropertyChangeListener("date", e -> updateMonthControls()); //$NON-NLS-1$
+		endDatePicker.addPropertyChangeListener("date", e -> updateMonthControls()); //$NON-NLS-1$
+		updateMonthControls();
 
 		JButton clearButton = new JButton(POSConstants.CLEAR);
 		clearButton.addActionListener(e -> clearFilters());
@@ -282,6 +307,9 @@
 		panel.add(startDatePicker, "gapright 10");
 		panel.add(new JLabel(POSConstants.TO), "grow"); //$NON-NLS-1$
 		panel.add(endDatePicker);
+		panel.add(previousMonthButton, "gapleft 10"); //$NON-NLS-1$
+		panel.add(monthLabel, "wmin " + PosUIManager.getSize(110)); //$NON-NLS-1$
+		panel.add(nextMonthButton, "gapright 10"); //$NON-NLS-1$
 		panel.add(searchButton);
 		panel.add(clearButton);
 
@@ -298,6 +326,73 @@
 		startDatePicker.setDate(null);
 		endDatePicker.setDate(null);
 		refreshTable();
+	}
+
+	/**
+	 * Sets the pickers to the first and last day of the target month and reloads from the first
+	 * row. The target is worked out before either picker changes, because it depends on both.
+	 */
+	private void stepMonth(int months) {
+		try {
+			YearMonth target = getTargetMonth(months);
+			startDatePicker.setDate(toDate(target.atDay(1)));
+			endDatePicker.setDate(toDate(target.atEndOfMonth()));
+			refreshTable();
+		} catch (Exception ex) {
+			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), POSConstants.ERROR_MESSAGE, ex);
+		}
+	}
+
+	/**
+	 * Counts back from the start date and forward from the end date, so a range over several months
+	 * leads to the months on either side of it. A single date serves both directions, and without
+	 * any date the target is the current month.
+	 */
+	private YearMonth getTargetMonth(int months) {
+		Date startDate = startDatePicker.getDate();
+		Date endDate = endDatePicker.getDate();
+		if (startDate == null && endDate == null) {
+			return YearMonth.now();
+		}
+
+		Date edge = months < 0 ? startDate : endDate;
+		if (edge == null) {
+			edge = startDate != null ? startDate : endDate;
+		}
+		return YearMonth.from(toLocalDate(edge)).plusMonths(months);
+	}
+
+	/**
+	 * Names the target months in the tooltips, stops the forward arrow at the current month and
+	 * shows the month name only for a range that covers exactly one whole month.
+	 */
+	private void updateMonthControls() {
+		DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy"); //$NON-NLS-1$
+		YearMonth nextMonth = getTargetMonth(1);
+
+		previousMonthButton.setToolTipText(getTargetMonth(-1).format(monthFormat));
+		nextMonthButton.setToolTipText(nextMonth.format(monthFormat));
+		nextMonthButton.setEnabled(!nextMonth.isAfter(YearMonth.now()));
+
+		String monthText = "";
+		Date startDate = startDatePicker.getDate();
+		Date endDate = endDatePicker.getDate();
+		if (startDate != null && endDate != null) {
+			LocalDate from = toLocalDate(startDate);
+			YearMonth month = YearMonth.from(from);
+			if (from.equals(month.atDay(1)) && toLocalDate(endDate).equals(month.atEndOfMonth())) {
+				monthText = month.format(monthFormat);
+			}
+		}
+		monthLabel.setText(monthText);
+	}
+
+	private LocalDate toLocalDate(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private Date toDate(LocalDate date) {
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	private void initActionButtons() {
